Filters that are not really criteria fail badly in the criteria visitor. A plain name joined with && or || (such as `a && b == 1`) ends in a bare ClassCastException. A comparison whose left side is not a field (such as `5 > a`) quietly builds a node with a nonsense key. Both should be rejected with the usual "[DATAHUB] 语法错误" message so the user sees what is wrong.

In `visitBinaryExpression` the comparison branch takes whatever the left operand produced and uses `left.toString()` as the key. Identifiers and access paths produce strings, which is what a key should be. But a number, a date or a nested comparison also gets through. `5 > a` becomes a GT node with key "5". `(a == 1) == true` gets the `toString` of a `CriteriaNode` as its key. A null left result throws a NullPointerException. The AND/OR branch has the opposite problem. When the left result is not a `CriteriaNode`, its else branch still casts it with `(CriteriaNode)left`, and the right operand is cast the same way without a check. So `a && b == 1`, where the left side is the string "a", throws ClassCastException. A null operand is added to the children as a null node.

I want to reject these shapes with the same kind of syntax error the file already raises in `visitAccessExpression` and `transformOp`. For the key I reuse the test from `visitAccessExpression`: a `CharSequence` or an `ASTIdentifier`, with `getName()` used for the latter. That way the two places agree on what counts as a field name. For the logical operators both sides must be `CriteriaNode`. Once that holds, the old outer else is dead, so I drop it and keep only the merge of same-operator children. I quote `op.getText()` in the messages, because the Token is certainly available here. I could instead coerce bad operands into something, but any coerced filter would be silently wrong.

The results for valid input stay exactly as they are today. `a.b >= 5` is still a GE node with key "a.b". `x && y && z` still flattens to AND(x, y, z). What changes is the failure mode. `a && b == 1` now throws RuntimeException "[DATAHUB] 语法错误： 操作符'…'两侧必须为条件表达式!" with the operator text in place of the dots, instead of ClassCastException. `5 > a` now fails with the "左侧必须为字段名" message instead of producing key "5". A null left operand of a comparison, or a null on either side of && or ||, is now an error instead of an NPE or a null child. The comment that says a null left fails at toString has to be reworded.

Tests should pin down each of these cases. One is a numeric left operand for each comparison kind, including IN and the regex operators. Another is a comparison nested on the left of another comparison. Others are a bare identifier on either side of && and ||, and the unchanged flattening of valid chains.

@@ -165,9 +165,17 @@
                     case 33:
                         // For a leaf, the left text becomes the key and the right result, passed
                         // through MetaHelper.unwrap, becomes the value; for example, a.b >= 5
-                        // (type 16) gives a GE node with key a.b. A null left result fails at
-                        // toString.
-                        criteriaNode.setKey(left.toString());
+                        // (type 16) gives a GE node with key a.b. A left result that is not a
+                        // field name (a number, a nested node or null) is a syntax error.
+                        if(!(left instanceof CharSequence) && !(left instanceof ASTIdentifier)) {
+                            //比较操作左侧必须为字段名
+                            throw new RuntimeException("[DATAHUB] 语法错误： 操作符'" + op.getText() + "'左侧必须为字段名!");
+                        }
+                        String key = left.toString();
+                        if(left instanceof ASTIdentifier){
+                            key = ((ASTIdentifier) left).getName();
+                        }
+                        criteriaNode.setKey(key);
                         criteriaNode.setValue(MetaHelper.unwrap(right));
                         break;
                 }
@@ -183,15 +191,14 @@
                         // of AND(AND(x, y), z). A left node with a different operator, and the
                         // right operand in every case, are added whole.
                         List<CriteriaNode> nodeList = new LinkedList<CriteriaNode>();
-                        if(left instanceof CriteriaNode){
-
-                            if(((CriteriaNode) left).getOp() == criteriaOp){
-
-                                for(CriteriaNode child : ((CriteriaNode) left).getChildren()){
-                                    nodeList.add(child);
-                                }
-                            }else{
-                                nodeList.add((CriteriaNode)left);
+                        if(!(left instanceof CriteriaNode) || !(right instanceof CriteriaNode)){
+                            //逻辑运算两侧必须为条件表达式
+                            throw new RuntimeException("[DATAHUB] 语法错误： 操作符'" + op.getText() + "'两侧必须为条件表达式!");
+                        }
+                        if(((CriteriaNode) left).getOp() == criteriaOp){
+
+                            for(CriteriaNode child : ((CriteriaNode) left).getChildren()){
+                                nodeList.add(child);
                             }
                         }else{
                             nodeList.add((CriteriaNode)left);
